Screens that already hold a warehouse id have no direct way to get that warehouse from the parsed warehouse list. Each one has to walk the list and compare ids. The response should answer "which warehouse has this id" itself, including after a partial or failed parse.

Today `loadWarehouses` reads each entry of `warehouse_list` into a `WarehouseListInfo` and appends it to `warehouses`. The only accessor is `getWarehouses()`, and the assign-work screen reads that list. The parser already holds the `warehouse_id` string for every entry while it builds the object, but it drops that knowledge once the entry is added. Anyone who later needs one warehouse by id has to search the whole list.

I want to keep a `HashMap` keyed by `warehouse_id` and fill it in the same loop, right after `warehouses.add(warehouseInfo)`. A new `getWarehouse(String)` then looks an id up in it. A linear search inside the new getter would also work, but it would need an id accessor on `WarehouseListInfo` that this class never uses. The map uses only the local `warehouseId` value that is already in hand. I initialise the map at its declaration rather than inside `loadWarehouses`. That way it exists even when `code` is not 1001 or parsing never reaches the loop, and the lookup returns null instead of failing. `getWarehouses()` keeps its current behaviour, including returning null in those cases, so existing callers see no difference.

On edge cases, the map is filled right after each list append, so it only ever holds warehouses that made it into the list. When a JSONException stops the load partway, both the list and the map keep the same earlier entries. If the server repeats an id, the first entry wins, which matches the first hit of a front-to-back scan of the list. A null or unknown id simply returns null. The change needs a `java.util.HashMap` import and nothing else. The `is_mywarehouse` and `book_list` handling is untouched.

For example, take a `warehouse_list` of two entries with ids "12" and "30". Today the only way to reach the second warehouse is through `getWarehouses().get(1)` or a search. With the change, `getWarehouse("30")` returns that same instance and `getWarehouse("99")` returns null. A test should pin down three things: that the looked-up object is identical to the list element, that the first entry wins for a duplicate id, and that lookups return null rather than throwing when the code is not 1001.

@@ -14,6 +14,7 @@
 import com.js.teacher.platform.model.WarehouseListInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -29,6 +30,11 @@
      * 作业仓库信息
      */
     private ArrayList<WarehouseListInfo> warehouses;
+
+    /**
+     * 按warehouse_id索引的作业仓库信息
+     */
+    private final HashMap<String, WarehouseListInfo> warehousesById = new HashMap<>();
 
     public WarehouseListResponse(String response, Context context) throws JSONException {
         super(response, context);
@@ -111,7 +117,22 @@
             warehouseInfo.setBookListInfos(bookListInfos);
 
             warehouses.add(warehouseInfo);
+
+            // The first warehouse with a given id wins if the server repeats one.
+            if (!warehousesById.containsKey(warehouseId)) {
+                warehousesById.put(warehouseId, warehouseInfo);
+            }
         }
+    }
+
+    /**
+     * Gets the 作业仓库信息 with the given warehouse_id.
+     *
+     * @param warehouseId the warehouse_id from the server
+     * @return the matching 作业仓库信息, or null if none was parsed
+     */
+    public WarehouseListInfo getWarehouse(String warehouseId) {
+        return warehousesById.get(warehouseId);
     }
 
     /**
